The reminder settings screen leaves no trace of what it does with alarms. When a user says the daily reminder never arrives, nothing shows whether a time was picked, which day the alarm was set for, whether the alarm service was missing, or whether turning the switch off actually cancelled anything. Turning the switch on only stores the flag and sets no alarm, which is easy to mistake for a bug. The screen should log the restored state, the picked time, every schedule and cancel, and when the alarm service is unavailable, without changing how reminders behave.

Right now the screen handles reminders in three places: scheduleReminder, called from onTimeSet after a time is picked; the else branch of the switch listener, which cancels the alarms with request codes 0 and 1; and the restore in onCreate, which only reads preferences. None of these writes anything to the log. Every branch that could explain a missing reminder ends silently. When the alarm service comes back null, the guard `if (alarmManager != null)` just skips scheduling. The cancel guard skips the cancel the same way. The roll to tomorrow in `calendar.before(alarm)` happens without notice.

The aim is diagnostics only. Every log call goes next to an existing branch, and no condition, preference key, request code or result changes. I use android.util.Log with a single private TAG constant. That needs one new import, placed between android.text and android.view to keep the order. A private constant changes nothing for other classes. HomeActivity only starts this activity by class, and the Robolectric test only builds it, so both keep working as they do today.

In scheduleReminder, the stored flag decides whether to schedule or cancel, as the existing comment says. So the first message records the requested hour and minute together with the value of swStatus. That matters because onTimeSet always calls scheduleReminder. With reminders off, a freshly picked time cancels instead of scheduling, and without a log line that looks like the pick was lost. When the time has already passed today, I log that it moved to tomorrow. After setRepeating I log the hour, minute and calendar.getTime() for request code 0. Inside the API 23 branch I log the extra exact alarm with request code 1. The null guard gets an else branch that warns the reminder was not scheduled. The cancel path logs either the successful cancel of codes 0 and 1 or a warning that the alarm service was unavailable.

I considered putting one summary log line at the end of scheduleReminder. It would not say which branch ran, and the null service case is exactly the one a summary would hide. Logging inside each branch costs a few more lines and makes the cause readable straight from the log.

The switch listener needs its own messages because it does not go through scheduleReminder. The enabling branch writes only the flag, as the file's header comment says. I log that reminders are enabled but no alarm is set until a time is picked, and add a short comment saying the same, so nobody "fixes" the log into a schedule call. The disabling branch logs the successful cancel or warns when the alarm service is null. The preference write after it stays as it is.

In onCreate, after the switch is restored and before the listener is attached, I log the restored hour, minute and switch state in one line. Putting it after the setChecked block keeps it with the restore logic and avoids touching the lines above. I also log the picked time in onTimeSet just before scheduleReminder. Together with scheduleReminder's own line, this separates a failed pick from a failed schedule.

onOptionsItemSelected treats any menu item as a way back to HomeActivity. I log the item id there so an unexpected jump back can be traced to a menu item. The return value, the intent and finish() stay as they are.

Two examples. Say the stored flag is true and the user picks 7:5 at a moment after 07:05 today. Today the alarm goes silently to tomorrow at 07:05:01. With logging, the output shows the picked time 7:5, the scheduleReminder request with enabled true, the roll to tomorrow, the daily alarm with its first trigger date and code 0, and on API 23 or higher the exact alarm with code 1. Now say the flag is false and the user picks 20:30. Today both alarms are cancelled without a word. With logging, the enabled false line and the cancel line make it clear the pick deliberately scheduled nothing.

Edge cases: minutes are logged as plain integers, the same way the field shows them, so 0 prints as 0 and not 00. That is fine for diagnostics and leaves the displayed text alone. pNotIntent from getBroadcast with flags 0 is probably never null, so in practice the cancel warnings mark a missing alarm service. The messages still name the exact conditions the guards test. Logging uses only values already computed, so it adds no new failure paths. Debug lines use Log.d and the cases where nothing happened use Log.w, so they stand out in a filtered log.

A Robolectric test could check ShadowLog for the TAG. After the activity is built with the flag on, there should be a restore message. Switching off should log a cancel line, and switching on should log the "no alarm scheduled" line and register no alarm on the shadow alarm manager. That shadow check probably mirrors the existing behaviour and still needs to be confirmed against the current test setup.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +34,8 @@
 
     private EditText timeField;
     private Switch notificationSwitch;
+
+    private static final String TAG = "Settings";
 
     /**
      * Mirrors HomeActivity.scheduleNotification with the same receiver and request codes 0 and 1,
@@ -44,6 +47,7 @@
         SharedPreferences settings = getSharedPreferences(PreferenceKeys.PREFS_NAME, MODE_PRIVATE);
         // The stored flag, not the switch widget, decides whether to schedule or cancel.
         Boolean swStatus = settings.getBoolean(PreferenceKeys.NOTIFICATION_ENABLED, true);
+        Log.d(TAG, "scheduleReminder requested for " + h + ":" + m + ", reminders enabled: " + swStatus);
         Intent notificationIntent = new Intent(this, NotificationReceiver.class);
         PendingIntent pendingNotificationIntent = PendingIntent.getBroadcast(this, 0,
                 notificationIntent, 0);
@@ -60,24 +64,34 @@
             //if time as already passed move it up by a day so it's not instantly called
             if (calendar.before(alarm)) {
                 calendar.add(Calendar.DATE, 1);
+                Log.d(TAG, "Reminder time " + h + ":" + m + " already passed today, moved to tomorrow");
             }
 
             if (alarmManager != null) {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                         AlarmManager.INTERVAL_DAY, pendingNotificationIntent);
+                Log.d(TAG, "Scheduled daily reminder for " + h + ":" + m + ", first at "
+                        + calendar.getTime() + " (request code 0)");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getBroadcast(this, 1, notificationIntent, 0));
+                    Log.d(TAG, "Scheduled exact idle-allowed reminder (request code 1)");
                 }
+            } else {
+                Log.w(TAG, "AlarmManager unavailable, reminder for " + h + ":" + m + " not scheduled");
             }
 
         } else {
             //disable notification
+            Log.d(TAG, "Reminders disabled, cancelling alarms instead of scheduling " + h + ":" + m);
             Intent notIntent = new Intent(this, NotificationReceiver.class);
             PendingIntent pNotIntent = PendingIntent.getBroadcast(this, 0,
                     notIntent, 0);
             if (pNotIntent != null && alarmManager != null) {
                 alarmManager.cancel(pendingNotificationIntent);
                 alarmManager.cancel(PendingIntent.getBroadcast(this, 1, notificationIntent, 0));
+                Log.d(TAG, "Cancelled reminder alarms with request codes 0 and 1");
+            } else {
+                Log.w(TAG, "Could not cancel reminder alarms: AlarmManager unavailable");
             }
         }
     }
@@ -127,6 +141,8 @@
         } else {
             notificationSwitch.setChecked(false);
         }
+        Log.d(TAG, "Restored reminder time " + hour + ":" + min + ", reminders "
+                + (swStatus ? "on" : "off"));
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -136,6 +152,9 @@
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putBoolean(PreferenceKeys.NOTIFICATION_ENABLED, true);
                     editor.apply();
+                    // Enabling only stores the flag; no alarm exists until a time is picked or
+                    // HomeActivity schedules on its next creation.
+                    Log.d(TAG, "Reminders enabled; no alarm scheduled until a time is picked");
 
                 } else {
                     //disable notification
@@ -148,6 +167,9 @@
                         // match those alarms.
                         alarmManager.cancel(pNotIntent);
                         alarmManager.cancel(PendingIntent.getBroadcast(Settings.this, 1, notIntent, 0));
+                        Log.d(TAG, "Reminders disabled, cancelled alarms with request codes 0 and 1");
+                    } else {
+                        Log.w(TAG, "Reminders disabled but alarms not cancelled: AlarmManager unavailable");
                     }
                     SharedPreferences settings = getSharedPreferences(PreferenceKeys.PREFS_NAME, MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
@@ -164,6 +186,7 @@
 
 
         // Any menu item, not just up, goes back to HomeActivity and finishes this screen.
+        Log.d(TAG, "Menu item " + item.getItemId() + " selected, returning to HomeActivity");
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         startActivityForResult(intent, 0);
         finish();
@@ -191,6 +214,8 @@
                 editor.putInt("minute", selectedMinute);
                 editor.apply();
 
+                Log.d(TAG, "Picked reminder time " + selectedHour + ":" + selectedMinute
+                        + ", saved to preferences");
                 // When reminders are off, this cancels both alarms instead of scheduling.
                 scheduleReminder(selectedHour, selectedMinute);
             }
